When the server answers successfully but no office offers the chosen service in person, the screen silently shows an empty list. Users get no explanation. The screen should tell them that no office was found and return them to the previous screen.

In the success branch of onResponse, errorId 0 leads straight to building an OfficeInPersonAdapter from getGdtResponses(), wiring up the RecyclerView and dismissing the dialog. Nothing looks at whether that list has any entries. Take a body with errorId 0 and an empty gdtResponses. Today the dialog closes and the user is left on a blank page, with no hint whether loading failed or there is simply nothing to show. If the list comes back null, the adapter is handed null, and it probably fails once the RecyclerView asks it for a count.

I want the empty case handled as a result of its own. Right after the list is read, a null or empty list dismisses the dialog, shows a Persian toast saying no office offering this service in person was found, and finishes the activity. The callback then returns so the adapter and layout setup is skipped.

I could leave the screen open with a placeholder view instead. That needs a new view in the layout, and this file cannot safely assume one exists. A toast is already how this screen reports errors. The error paths use LENGTH_SHORT, but I use LENGTH_LONG here because the screen closes at the same moment and the message should outlast the transition. The toast and finish go into a small private method so the callback branch stays readable.

Calling finish() from the callback triggers onDestroy. That calls call.cancel() on a call that has already completed, and pd.dismiss() on a dialog that is already dismissed. Both are harmless no-ops, so onDestroy needs no change.

Non-empty lists behave exactly as before. The two error toasts and the failure path are not touched. A test should check that a response with errorId 0 and an empty list produces the new toast and a finishing activity. It should also check that a null list does the same instead of reaching the adapter, and that a one-element list still populates the RecyclerView.

@@ -111,6 +111,13 @@
                     // reported with the server's error text.
                     if (errors.getErrorId() == 0) { //Success
                         List<GDTResponse> gdtResponseList = gdtListResponse.getGdtResponses();
+                        if (gdtResponseList == null || gdtResponseList.isEmpty()) {
+                            // No office offers this service in person, so an empty list would only
+                            // leave a blank screen; tell the user and go back instead.
+                            pd.dismiss();
+                            showNoOfficeFound();
+                            return;
+                        }
                         // This adapter receives the same lat and lon that were sent to the server,
                         // rather than the service id.
                         OfficeInPersonAdapter adapter = new OfficeInPersonAdapter(gdtResponseList, lat, lon);
@@ -156,4 +163,12 @@
         pd.dismiss();
         super.onDestroy();
     }
+
+    /**
+     * Reports that no office offers the chosen service in person and closes this screen.
+     */
+    private void showNoOfficeFound() {
+        Toast.makeText(Office_InPersonActivity.this, "هیچ دفتری برای ارائه حضوری این خدمت یافت نشد", Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
